Printing a cage today is misleading. The output is labelled with a name that is not this class, so log lines and assertion messages point readers to the wrong type. String fields print bare, so a null `hu` looks the same as the text "null", and empty or blank values vanish. When two cages are unexpectedly unequal, nothing says which of the ten fields differ. Cage dumps should carry the right type name and show null and empty strings clearly. There should also be an easy way to get a short list of the fields that differ between two cages.

The class is a plain value holder for a cage. It has ten public final fields, an `equals` that checks them one by one in declaration order, a `hashCode` that folds them in the same order, and a `toString` that concatenates them all. The value semantics are fine. The diagnostics around them are weak, and the weaknesses sit in the lines that produce text.

The first problem is the label. `toString` begins with "RlMelbeTecEntity(", which is not the name of this class. Anyone reading a log that prints a cage, or a failed assertion that compares two cages, sees a type name that does not exist in this package. They then go looking for it. The adapter that writes cages to storage even names its local variable after that label, so the mismatch is easy to follow back to this line. The fix is to print "CageEntity(" instead. This changes the output text, and that is the intent. Anything that parses this string would notice, but a `toString` is not a stored format, so I am comfortable changing it.

The second problem is how strings are rendered. `hu`, `channel` and `observations` are nullable, and all six string fields are concatenated raw. For a `hu` of null the output reads "hu=null", and a `hu` holding the four characters "null" reads exactly the same. An empty `channel` gives "channel=," with nothing between the separators, and a value with trailing spaces cannot be told apart from a trimmed one. These are exactly the cases where two cages that look identical in a log turn out to be unequal. I want non-null strings wrapped in double quotes and null printed bare. A small private static helper that returns "null" for null and the quoted value otherwise keeps `toString` readable, and the same helper can be used wherever else a field value is shown. The int fields stay unquoted, since they have no such ambiguity.

The third problem is the lack of a way to ask which fields differ. `equals` returns at the first mismatch and gives no reason. That is right for equality, but it is useless when a comparison fails and the caller wants to know why. Comparing two ten-field `toString` dumps by eye is slow, and the raw rendering above makes it unreliable. I will add a public method that takes another cage and returns a description of every differing field, in declaration order. Each entry reads "field: mine -> theirs", and entries are separated by "; ". When nothing differs it returns an empty string, so a caller can log it only when it is non-empty.

The key design choice is that this method must agree with `equals` field for field. It has to use the same comparisons: `g_2.a` for the six strings, exactly as `equals` calls it, and `!=` for the four ints. If it used a different string comparison, it could report no differences for two cages that `equals` says are unequal, which is the worst outcome for a debugging aid. I considered building it on the `equals` method, but `equals` stops at the first mismatch and cannot say which field failed. Restructuring `equals` to collect reasons would slow down every comparison and put its short-circuit at risk. A separate method is the better choice. I will also extend the comment in `equals` so that a future field added to one method is remembered in the other. The class header comment gets a sentence about the new method as well, because it currently says the class offers equals, hashCode and toString and nothing else.

A private static helper does the appending. It skips a field when its comparison says the values are the same. When they differ, it writes the "; " separator only if something has already been written, then the field name and the two rendered values. String values go through the quoting helper, so a null-versus-"null" difference shows up as `hu: null -> "null"`. That is precisely the case the raw rendering hides.

For a null argument, the method returns "other=null" instead of throwing. `equals` treats null as simply unequal, and a diagnostic helper that throws on the input you are trying to diagnose is unhelpful. Passing the same instance, or an equal one, yields the empty string.

Here are some worked examples. Take a cage with `cageId` "C1", `status` 1 and `hu` null, and another that is identical except for `cageId` "C2" and `status` 3. Today `equals` returns false at the `cageId` check, and nothing more is available. With the new method the result is `cageId: "C1" -> "C2"; status: 1 -> 3`. The `hu` field is not listed, because `g_2.a` is the same comparison `equals` uses and it treats the two nulls as equal. For the `toString` side, take a cage whose `hu` is null and whose `channel` is the empty string. Today the middle of the output reads "hu=null, channel=, observations=...". After the change it reads `hu=null, channel="", observations=...`, and the whole thing starts with "CageEntity(cageId=" followed by the quoted id.

Nothing else moves. The constructor, the fields, `equals` and `hashCode` keep their exact behaviour, so the storage adapter that reads the fields, the task that constructs cages, and the Kotlin handler are unaffected. `LogisticUnitWithSeals` holds a `CageEntity` and folds its hash into its own. Its own `toString`, if it embeds ours, will probably now show the new label and quoting, which is the point. No new imports are needed, since `StringBuilder` is in `java.lang` and `g_2` is already imported.

A test should check several things. The new method returns the empty string for two cages built from the same ten values. It lists exactly the differing fields, in declaration order, with the separator and quoting shown above. It returns "other=null" for a null argument. It reports a difference for a null `hu` against a `hu` of "null". For every pair of cages, "no differences" and `equals` should agree. On the `toString` side, the test should check that the output starts with "CageEntity(" and that null and empty strings render distinctly.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable cage record of ten fields and gives it value semantics: equals compares all
  * ten fields, hashCode folds them in the same order into one int, and toString prints them all.
+ * describeDifferences names the fields in which two cages differ, for logs and failed assertions;
+ * string values are shown quoted so that null, "null" and empty strings can be told apart.
  */
 package app.sm.entity;
 
@@ -57,6 +59,7 @@
 		CageEntity c = (CageEntity) o;
 
 		// Fields are checked in declaration order, and the first mismatch returns false at once.
+		// describeDifferences compares the same fields in the same way; keep the two in step.
 		if (!g_2.a(cageId, c.cageId)) return false;
 		if (type != c.type) return false;
 		if (status != c.status) return false;
@@ -68,6 +71,34 @@
 		if (!g_2.a(trunkPlate, c.trunkPlate)) return false;
 		if (!g_2.a(initFlowDate, c.initFlowDate)) return false;
 		return true;
+	}
+
+	/**
+	 * Describes the fields in which this cage differs from {@code other}, in declaration order, as
+	 * "field: this -> other" entries separated by "; ". The comparisons are the ones equals uses,
+	 * so an empty result means the two cages are equal. A null {@code other} gives "other=null".
+	 */
+	public String describeDifferences(CageEntity other) {
+		if (other == null) return "other=null";
+
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "cageId", g_2.a(cageId, other.cageId), quote(cageId), quote(other.cageId));
+		appendDifference(sb, "type", type == other.type, String.valueOf(type), String.valueOf(other.type));
+		appendDifference(sb, "status", status == other.status, String.valueOf(status), String.valueOf(other.status));
+		appendDifference(sb, "hu", g_2.a(hu, other.hu), quote(hu), quote(other.hu));
+		appendDifference(sb, "channel", g_2.a(channel, other.channel), quote(channel), quote(other.channel));
+		appendDifference(sb, "observations", g_2.a(observations, other.observations), quote(observations), quote(other.observations));
+		appendDifference(sb, "cdIterations", cdIterations == other.cdIterations, String.valueOf(cdIterations), String.valueOf(other.cdIterations));
+		appendDifference(sb, "cdIterationsCount", cdIterationsCount == other.cdIterationsCount, String.valueOf(cdIterationsCount), String.valueOf(other.cdIterationsCount));
+		appendDifference(sb, "trunkPlate", g_2.a(trunkPlate, other.trunkPlate), quote(trunkPlate), quote(other.trunkPlate));
+		appendDifference(sb, "initFlowDate", g_2.a(initFlowDate, other.initFlowDate), quote(initFlowDate), quote(other.initFlowDate));
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String field, boolean same, String mine, String theirs) {
+		if (same) return;
+		if (sb.length() > 0) sb.append("; ");
+		sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
 	}
 
 	@Override
@@ -90,9 +121,15 @@
 
 	@Override
 	public String toString() {
-		return "RlMelbeTecEntity(cageId=" + cageId + ", type=" + type + ", status=" + status + ", " +
-				"hu=" + hu + ", channel=" + channel + ", observations=" + observations +
+		return "CageEntity(cageId=" + quote(cageId) + ", type=" + type + ", status=" + status + ", " +
+				"hu=" + quote(hu) + ", channel=" + quote(channel) + ", observations=" + quote(observations) +
 				", cdIterations=" + cdIterations +  ", cdIterationsCount=" +  cdIterationsCount +
-				", trunkPlate=" + trunkPlate +  ", initFlowDate=" +  initFlowDate + ")";
+				", trunkPlate=" + quote(trunkPlate) +  ", initFlowDate=" +  quote(initFlowDate) + ")";
+	}
+
+	// Null prints bare and any other value in double quotes, so a null field, the text "null" and
+	// an empty or blank string all look different in diagnostics.
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 }
